The brush dump names the style and hatch but prints the color only as bare hex, so 0xff0000 is easily misread as red when it is blue. Show what the color value means alongside the hex, including palette references, so dumps are readable without decoding by hand.

The dump in toString gives the style and the hatch through styleName and hatchName, but the color goes out as Integer.toHexString(color) and nothing more. A Windows color value keeps red in the lowest byte, then green, then blue, which is the reverse of the usual web notation. The top byte also carries meaning: 0 is a plain color, 1 a palette index in the low 16 bits, and 2 a color to be matched against the palette. None of that can be read off the present output without knowing the layout.

I want a private helper in the manner of the two existing name methods, called from toString right after the hex. Replacing the hex would lose the exact value, and zero padding it would still leave the byte order to the reader, so I keep the hex as it is and append the meaning. The names RGB, PALETTEINDEX and PALETTERGB are the ones Windows programmers already know. The render method keeps passing the raw color to createBrush, since only the dump needs explaining.

Today a color of 255 prints as "color = 0xff"; it becomes "color = 0xff RGB(255, 0, 0)". The value 0xff0000 prints as "color = 0xff0000" and becomes "color = 0xff0000 RGB(0, 0, 255)". A palette reference such as 0x1000007 becomes "color = 0x1000007 PALETTEINDEX(7)".

The top byte may be set to anything in a damaged file, and color is a signed int, so I shift it with >>> to keep high values from turning negative. An unknown top byte gets a plain "?" after the hex, so 0x5000000 reads "0x5000000 ?". A test should pin one value for each of the three known forms, an unknown one, and a value with the sign bit set. The color line of the dump grows, so anything that parses that text has to be checked; most likely it is only read by people.

@@ -37,6 +37,25 @@
      */
     public void render(WmfRenderer wmf) {
         wmf.createBrush(style, color, hatch);
+    }
+
+    /**
+     * Red is the lowest byte, then green, then blue; the top byte tells plain colors (0), palette
+     * indexes (1) and palette-matched colors (2) apart, e.g. 255 gives "RGB(255, 0, 0)".
+     */
+    private String colorName(int color) {
+        String parts = "(" + (color & 0xff) + ", " + ((color >> 8) & 0xff) + ", "
+                + ((color >> 16) & 0xff) + ")";
+        switch (color >>> 24) {
+            case 0:
+                return "RGB" + parts;
+            case 1:
+                return "PALETTEINDEX(" + (color & 0xffff) + ")";
+            case 2:
+                return "PALETTERGB" + parts;
+            default:
+                return "?";
+        }
     }
 
     /**
@@ -100,9 +119,11 @@
      * Dump the brush definition
      */
     public String toString() {
-        // Color prints in hex without zero padding, e.g. 255 shows as 0xff.
+        // Color prints in hex without zero padding, followed by its meaning, e.g. 255 shows as
+        // 0xff RGB(255, 0, 0).
         return "" + super.toString() + " : CreateBrushIndirect()" + "\r\n    style = "
-                + styleName(style) + "\r\n    color = 0x" + Integer.toHexString(color) + "\r\n    hatch = "
+                + styleName(style) + "\r\n    color = 0x" + Integer.toHexString(color) + " "
+                + colorName(color) + "\r\n    hatch = "
                 + hatchName(hatch);
     }
 }
